When the auto-door maintenance record fails to load, the details screen just goes blank. A dropped connection, an error response from the server, a query the server reports as failed, and a UID with no matching record all end the same way: the loading dialog disappears and nothing explains why. The user can only guess whether to wait, go back or try again. The screen should say plainly that loading failed and give the reason. Where trying again could help, it should offer a retry, and it should always offer a way to leave.

Today findADC shows a progress dialog, sends the two-table query for this UID and handles the reply in one callback. Only one case fills the screen: a successful response whose body has status true and a non-empty data list. That case calls setContent, findHospital and findHMC. Every other case reaches dismissDialog() and stops. onFailure also only calls dismissDialog(). The comments around that code describe this honestly: "otherwise the screen stays blank apart from the dialog being dismissed".

This is the gap to close. A screen of empty labels cannot be told apart from a record that is still loading. The user also has no clue which failure happened, and the failures call for different actions. A network failure or an HTTP error is often transient, and retrying the same query may work. An empty data list most likely means the UID has no record. initData defaults the UID to 0 when the INTENT_DATA extra is missing, so that case can arise from a bad launch too, and retrying will never help. A status of false probably means the server could not run the query. That sits closer to the transient group, so I let it retry as well.

I want one prompt built in one helper, which takes a message and a flag saying whether a retry makes sense. The prompt is a plain platform AlertDialog titled "加载失败" with the message as its body. It always has a "返回" button that calls finish(). When the flag is set it also has a "重试" button that calls findADC() again. findADC reads the uid field and shows its own progress dialog, so a retry needs no extra state. It sends exactly the same query as the first attempt. I make the prompt non-cancelable, so tapping outside cannot return the user to the silent blank screen. Back is still reachable through the button.

One alternative is a Toast with the message. It disappears after a few seconds and leaves the same blank screen behind, so the user still does not know what to do next. Another is to reuse one of the existing labels, such as tvRemark, to show the error inline. That would give a field meant for maintenance remarks a second job, and I would have to undo it when a retry succeeds. A modal prompt is self-contained and needs no layout work. It also matches how the screen already talks to the user through showProgressDialogMessage and dismissDialog. I use android.app.AlertDialog, not the support variant, so the change does not depend on which base class BaseActivity extends.

The callback is restructured so that dismissDialog() runs first in onResponse. Then the branches are checked: a non-successful response, status false, an empty list, and the normal path. The move matters because the progress dialog should be gone before an error prompt appears, so the two never overlap. On the normal path it only means the progress dialog closes just before setContent runs, not just after. Nothing on screen depends on that order. The check order keeps the original short-circuit: isStatus() is checked before getData() is touched, as the old combined condition did. A status-false body whose data is null therefore still never dereferences the list.

Each failure gets its own message. An unsuccessful HTTP response shows "服务器响应异常（" plus response.code() plus "）", which gives the user a number to report. It is retryable. Status false shows "获取保养记录失败" and is retryable. An empty list shows "未找到该保养记录" with only the 返回 button. onFailure shows "网络连接失败，请检查网络" and is retryable.

Take a concrete case where the device is offline. Under the present lines, onFailure dismisses the progress dialog and the user sees the empty layout. Under the new lines, the prompt appears with the network message and both buttons. Tapping 重试 shows the loading dialog again and resends the query for the same UID=... filter. If the connection has come back, setContent fills the screen as before.

A second case is launching without INTENT_DATA, so uid is 0. The filter becomes hosp_auto_door.UID=0. The server probably answers with status true and an empty list. Today that is again a blank screen. With the new lines it is the "未找到该保养记录" prompt with only 返回, since repeating a query for a record that does not exist is pointless.

The helper keeps the dialog in a field. A new prompt can then dismiss one that is still showing, which could only happen if overlapping callbacks ever arrived. I also dismiss it in onDestroy, so the window does not leak when the activity goes away while the prompt is up. BaseActivity probably has no final onDestroy, and I call super.onDestroy() after the dismissal. The helper also returns early when isFinishing() is true. A slow callback can arrive after the user has already pressed tv_back, and showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error.

The anonymous listeners implement DialogInterface.OnClickListener. That interface's onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener implementation, whose onClick(View) handles tv_back and iv_edit. That switch stays as it is, and so does the hand-off to SignatureActivity.

Some things deliberately stay as they are. findHospital, findUser and findHMC still fail quietly. They fill secondary labels after the main record has loaded, so a prompt there would interrupt a usable screen. findHMC's onFailure still hides ivEdit. The query map, its keys and its values are untouched, so nothing the server depends on changes. The new texts are hard-coded Chinese strings, in the same style as "备注：" and the component states.

Two comments become false and need mending. One is the note in onResponse claiming the screen stays blank in the non-content case. The other is the note claiming dismissal happens "on every success-path outcome" at the end of the callback, because dismissal now comes first and also covers the error paths. I also add one sentence to the header comment so the startup description mentions the failure prompt.

A test should check the following. With a simulated network failure the prompt carries the network message and both buttons, and 重试 triggers a second findADC request with the same W filter. An HTTP error includes its status code in the message. Status false is retryable. An empty list offers only 返回, and that button finishes the activity. The normal path shows no prompt and still calls setContent, findHospital and findHMC in that order. Finally, a callback that arrives after finish() does not show a prompt.

@@ -4,10 +4,13 @@
  * initData reads the UID and attaches the photo adapter, then findADC fetches the record. When the
  * first row arrives, setContent fills the screen and stores the hospital id, and only after that
  * do findHospital and findHMC run, since findHMC reads that stored id. If the record has no
- * signature, the edit icon stays visible and opens SignatureActivity for the same UID.
+ * signature, the edit icon stays visible and opens SignatureActivity for the same UID. If the
+ * record cannot be loaded, a prompt explains why and offers to retry or to leave the screen.
  */
 package com.brirolio.wxb.app.maintain.adc.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      */
     private int hospitalId,uid;
     private MainTainPhotoAdapter mAdapter;
+    /**
+     * The prompt shown when the record cannot be loaded; kept so it can be replaced or closed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * initView must run before initData, because initData attaches the adapter to recyclerView,
@@ -164,29 +171,70 @@
                 .findADC(map).enqueue(new Callback<ADCModel>() {
             @Override
             public void onResponse(Call<ADCModel> call, Response<ADCModel> response) {
+                // The progress dialog is dismissed on every outcome, before any error prompt is
+                // shown, so it never stays up and never overlaps the prompt.
+                dismissDialog();
                 if (response.isSuccessful()) {
                     ADCModel ADCs = response.body();
                     // Only the first row is used, and it is used only when status is true and the
-                    // list is non-empty; otherwise the screen stays blank apart from the dialog
-                    // being dismissed.
-                    if (ADCs.isStatus() && !ADCs.getData().isEmpty()){
+                    // list is non-empty; a failed status can be retried, while an empty list
+                    // means there is no such record, so only leaving is offered.
+                    if (!ADCs.isStatus()){
+                        showLoadError("获取保养记录失败", true);
+                    }else if (ADCs.getData().isEmpty()){
+                        showLoadError("未找到该保养记录", false);
+                    }else{
                         setContent(ADCs.getData().get(0));
                         // findHMC is called after setContent on purpose, because its filter uses
                         // the hospitalId that setContent has just assigned.
                         findHospital(ADCs.getData().get(0).getHOSPITALID());
                         findHMC();
                     }
+                }else{
+                    showLoadError("服务器响应异常（"+response.code()+"）", true);
                 }
-                // The progress dialog is dismissed on every success-path outcome, including a
-                // failed status or an empty list, so it never stays up.
-                dismissDialog();
             }
 
             @Override
             public void onFailure(Call<ADCModel> call, Throwable t) {
                 dismissDialog();
+                showLoadError("网络连接失败，请检查网络", true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the record could not be shown. A retryable failure offers 重试, which runs
+     * findADC again with the same UID; every prompt offers 返回, which closes this screen. The
+     * prompt cannot be dismissed by tapping outside, so the screen is never left blank silently.
+     */
+    private void showLoadError(String message, boolean canRetry){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    findADC();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -359,6 +407,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
